When one movement result carries several service requests, only the last request is set to Submit. The moved assets of all requests are pooled and treated according to that last request's type, so earlier requests stay open and assets can miss status "R" or receive it wrongly.

Each request should be submitted when it has moved assets of its own, and only the assets listed under it should follow its type. A failed update for one request, or a missing request type, must not stop the others. Results with a single typed request must behave as now.

The loop over the result rows keeps three running values: `servicereqCode`, `servicereqType` and the list `asset_code`. Every SERVICE_MOVEMENT row overwrites the first two, and the comment above that branch says so plainly: the last one's code and type are kept. Every MOVEMENT_ITEM row with a non-null asset code appends to the one shared list. By the time the rows are read, nothing remembers which asset came with which request.

The update step then works from those three values. It submits one code and derives one `status` from one type. With a single request in the result this is right. With two it loses a request and applies the wrong rule to some of the assets, without any exception to hint at it.

Take rows in this order: request SR-1 of type S0003, asset A-1, asset A-2, request SR-2 of type S0001, asset A-3. The present lines end with code SR-2, type S0001 and three asset codes. Only 'SR-2' is set to Submit, and because the type is not S0003, `status` stays empty and the asset loop is skipped. SR-1 is never submitted, and A-1 and A-2 never get "R". With the new lines SR-1 is submitted, A-1 and A-2 go to "R", and then SR-2 is submitted while A-3 keeps its status.

Swapping the two requests shows the opposite fault. If SR-2 with A-3 comes first and SR-1 with its assets comes last, the present type is S0003 and the pooled list still holds all three codes, so A-3 is marked "R" although its own request does not call for it. That is worse than a missed update, because it writes a wrong state to an asset.

So the code and type need to stay together with the assets they govern. I give each request a small holder, `MovedRequest`, with its code, its type and its own asset list, and collect these holders in the order they are read. Parallel lists of codes, types and asset lists would also work, but they would have to be kept in step by index, which is easier to get wrong than one object per request.

The link between an item and its request has to come from row order: an item belongs to the SERVICE_MOVEMENT row most recently read. The item branch takes only ASSET_CODE from its row, and I don't want to lean on a request code in item rows without knowing that it is there. Whether the producing screen always writes a request ahead of its items when there are several still has to be checked. It is the natural order for a header and its details, so it is probably so.

Items that appear before any SERVICE_MOVEMENT row need care, because today they count just as much as later ones. I therefore create the first holder before the loop starts, and the first SERVICE_MOVEMENT row fills that holder instead of opening another. Rows in the order A-1, then SR-1 of type S0003, then A-2 give one request with both assets, and the same updates as now.

The same starting holder covers a result with items but no SERVICE_MOVEMENT row at all. Today the code and type are then empty strings, so the request update is issued with an empty literal and no asset status is changed. The holder begins with the same empty strings, so that odd case gives the same calls. Whether it deserves different treatment is a separate question.

A request code may also occur on more than one SERVICE_MOVEMENT row. Opening a fresh holder each time would submit the same request twice and could split its assets between two types. Instead, `requestForCode` looks for a holder with the same code and returns it, and the type from the later row replaces the earlier one. For a result that only repeats one code this matches the present outcome: one submission, all the assets, the last type. The comparison allows for a null code, since a map lookup can return one.

The missing type matters more once there are several requests. The present `servicereqType.equals("S0003")` throws a NullPointerException when the value is absent, and it sits ahead of the try block, so it leaves the method. If I kept it, one incomplete row would block every request after it, including results where an earlier untyped row is harmless today because a later one overwrites it. Turning the comparison around makes a missing type behave like any type other than S0003: the request is submitted and its assets keep their status. This is a visible difference for a single untyped request too, and I accept it deliberately.

The update step becomes `submitMovedRequest`, called once per holder. Its body is largely the present sequence: print the size, work out the status, submit the request first, then go through the assets. Having the try and catch inside that method means an exception is still printed, but the next request gets its turn. The `return data` inside the try has to go, since the method returns nothing and `modifyResult` returns the data itself after the loop.

The rule that a request without moved assets is not submitted now applies to each request separately. With SR-1 and A-1 followed by a bare SR-2, the present lines submit SR-2, because the pooled list is not empty. The new lines submit SR-1 and leave SR-2 alone. That follows directly from what the rule means, but it does alter which request is touched, so it deserves its own check. The console line with the asset count also appears once per request instead of once per result.

I considered collecting all the codes and issuing one update for the whole set. That would change what is passed to `UpdateStatus`, whose handling of its value argument I would have to confirm first, and a failure could no longer be confined to one request. Separate calls keep the argument shape used now, a single quoted literal, and the number of requests in one result is probably small.

A test should pin the calls to the data access object and their order for the SR-1 and SR-2 result in both orders, including that A-3 never receives "R". It should also cover a single request with an item ahead of it, a repeated request code, a request with no assets beside one that has some, and a null type. One more case should make the first request's update throw and assert that the second is still submitted and the data is returned. As `modifyResult` creates `AssetServiceDAOImpl` itself, such a test needs some way to substitute it, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
- * Marks a service request as submitted once its movement result lists moved assets. It scans each
- * result row for SERVICE_MOVEMENT and MOVEMENT_ITEM tables, taking the request code and type from
- * the first and asset codes from the second, then issues status updates through AssetServiceDAO.
- * The result data is returned unchanged on every path.
+ * Marks service requests as submitted once the movement result lists moved assets for them. It
+ * scans each result row for SERVICE_MOVEMENT and MOVEMENT_ITEM tables, taking the request code and
+ * type from the first and asset codes from the second. An asset belongs to the request read most
+ * recently before it. Status updates are then issued request by request through AssetServiceDAO.
+ * The result data is returned unchanged.
  */
 package com.syvaza.asset.master.manual;
 
@@ -11,6 +12,7 @@
 import com.master.util.ProcessAction;
 import com.master.util.ProcessHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -40,9 +42,11 @@
 		logger.debug("date >>>>> "+data);
 		System.out.println(" data+++++ "+data);
 		
-		String servicereqCode = "";
-		String servicereqType = "";
-		List<String> asset_code = new Vector();
+		// One entry per service request. The first entry exists from the start, so that asset
+		// codes read before any SERVICE_MOVEMENT row are kept for the first request.
+		List<MovedRequest> requests = new ArrayList<MovedRequest>();
+		MovedRequest request = new MovedRequest();
+		requests.add(request);
 		String assetCode = "";
 		
 		AssetServiceDAO assetservicedao = new AssetServiceDAOImpl();
@@ -63,37 +67,49 @@
         			// result 4
         		resultFirstlv1 = (HashMap) tempvalue.get(tableTemp);
         			
-    			// With several SERVICE_MOVEMENT rows, the last one's code and type are kept.
+    			// The items that follow belong to this request. When a request code is repeated,
+    			// the last type read for it is kept.
     			if("SERVICE_MOVEMENT".equalsIgnoreCase(tableTemp) ){
-    				servicereqCode = (String) resultFirstlv1.get("SERVICE_REQ_CODE");
-    				servicereqType = (String) resultFirstlv1.get("SERVICE_REQ_TYPE");
+    				request = requestForCode(requests, (String) resultFirstlv1.get("SERVICE_REQ_CODE"));
+    				request.servicereqType = (String) resultFirstlv1.get("SERVICE_REQ_TYPE");
     			}
     			
     			if("MOVEMENT_ITEM".equalsIgnoreCase(tableTemp)){
     				assetCode = (String) resultFirstlv1.get("ASSET_CODE");
     				if(assetCode != null ){
-    					asset_code.add(assetCode);
+    					request.asset_code.add(assetCode);
     				}
     			}
         			
         	}
         
         
+        for (int i = 0; i < requests.size(); i++) {
+        	submitMovedRequest(assetservicedao, requests.get(i));
+        }
+		return data;
+}
+
+	/**
+	 * Sets one service request to Submit and updates the status of the assets moved under it.
+	 */
+	private void submitMovedRequest(AssetServiceDAO assetservicedao, MovedRequest request) {
+		List<String> asset_code = request.asset_code;
         System.out.println("asset_code Size >>> " +asset_code.size());
         String status = "";
-        // Only type S0003 sets status "R". Any other type leaves the listed assets' status as it
-        // is.
-        if(servicereqType.equals("S0003")){
+        // Only type S0003 sets status "R". Any other type, or a missing one, leaves the listed
+        // assets' status as it is.
+        if("S0003".equals(request.servicereqType)){
         	status = "R";
         }
         // Without any moved asset code, neither the service request nor any asset is updated.
         if(asset_code.size() != 0){
 	        StringBuilder appenStr = new StringBuilder();
-			appenStr.append(toSqlLiteral(servicereqCode));
+			appenStr.append(toSqlLiteral(request.servicereqCode));
 			System.out.println("servicereqCode >>>>> " +appenStr.toString());
 	        	try {
 	        		// The request is set to Submit before any asset update; an exception is
-	        		// printed and the data still returned.
+	        		// printed and the next request still handled.
 	        		flag = assetservicedao.UpdateStatus("ERP_ONEWEB.SERVICE_REQUEST","SERVICE_REQ_CODE",appenStr.toString(),"SERVICES_REQ_STATUS","Submit");
 	        		if(!status.equals("")){
 	        		for (int i = 0; i < asset_code.size(); i++) {
@@ -103,14 +119,43 @@
 	        		}
 	                System.out.println("Update SERVICE_REQUEST :"+flag);
 	                
-	                return data;
-	                
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
 		}
-		return data;
-}
+	}
+
+	/**
+	 * Returns the entry for a request code. The first SERVICE_MOVEMENT row fills the entry that
+	 * exists from the start; a new code after that is added at the end of the list.
+	 */
+	private static MovedRequest requestForCode(List<MovedRequest> requests, String servicereqCode) {
+		MovedRequest request = requests.get(0);
+		if(request.movementRead){
+			for (int i = 0; i < requests.size(); i++) {
+				request = requests.get(i);
+				if(servicereqCode == null ? request.servicereqCode == null : servicereqCode.equals(request.servicereqCode)){
+					return request;
+				}
+			}
+			request = new MovedRequest();
+			requests.add(request);
+		}
+		request.servicereqCode = servicereqCode;
+		request.movementRead = true;
+		return request;
+	}
+
+	/**
+	 * Holds one service request of the movement result and the asset codes moved under it.
+	 */
+	private static class MovedRequest {
+		String servicereqCode = "";
+		String servicereqType = "";
+		// True once a SERVICE_MOVEMENT row has supplied the code.
+		boolean movementRead = false;
+		List<String> asset_code = new Vector<String>();
+	}
 
 	/**
 	 * Quotes a value as an SQL literal, doubling single quotes: O'Neil becomes 'O''Neil'. Null
